When the layout behind this binding is missing several of its required children, for example in a new layout variant or after a rename, `bind` reports only the first missing id. The lookups after it are skipped, so fixing a broken layout takes several rounds of fixing one id and running again. The exception should name every required child that is absent, in lookup order, in a single message. When exactly one view is missing, the message and the exception type must stay exactly as they are today. The behaviour for a complete layout must not change either.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to each required child's resource id in turn: card, image, titleText, then divider. It looks the child up with `ViewBindings.findChildViewById` and breaks out of the block as soon as a lookup returns null. After the block it resolves that one `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment before the throw says so openly: if card is absent, the image, title and divider lookups are skipped and only card's name is reported. The file's header comment says the same, that the exception names the first missing id.

That early exit is the whole cause. The code stops looking as soon as it has one answer, so the exception cannot know about the others. For a four-child layout this is a small but real nuisance. A variant that lacks both the card and the divider fails once for card, gets fixed, and then fails again for divider.

My plan is to run all four lookups unconditionally and collect the resource name of each one that comes back null into a list, in the same order as now. If the list is empty, the binding is built exactly as before. Otherwise one `NullPointerException` is thrown, with the same prefix followed by the names joined with ", ". I use `TextUtils.join` from the platform for the joining. It is always available and keeps the throw to one expression. `String.join` would tie the code to a newer API level for no gain. The null check and the name lookup repeat four times, so I pull them into a small private static helper that takes the root, the found view, the id and the list. A shared helper keeps each of the four steps to two lines and cannot drift between them. The labelled block and the running `id` variable go away, because nothing needs to remember a single id any more.

I could keep the labelled block and only add a second pass over the remaining ids after a break. That would duplicate the lookups and keep two code paths for the same question. Counting instead of naming would also be simpler, but a count does not help anyone find the problem in the layout.

Compatibility matters most for the single-missing case. With exactly one absent view, the joined string is just that one name. The message stays "Missing required view with ID: " plus the name, character for character, and the exception type stays `NullPointerException`. Consider a layout that lacks card and divider. Today the message ends in something like `<package>:id/card`. With the new code it ends in `<package>:id/card, <package>:id/divider`. A layout that lacks only titleText gives the same `<package>:id/titleText` message in both versions. A complete layout still reaches the constructor call. The `RatioFrameLayout` cast still runs only after all lookups, so a wrong root class still gives `ClassCastException` rather than the missing-view message. I keep that comment beside the cast, where it stays true.

There is one edge that behaves differently. `findChildViewById` casts to the declared type, so a child that exists with the wrong class throws `ClassCastException` at its lookup. Before, a missing card meant the image lookup never ran, so a wrongly typed image stayed hidden behind the card message. Now the lookups after a missing view also run, so that layout throws `ClassCastException` from the image lookup. I think that is acceptable, even helpful, since it reveals a second real defect. It is still worth knowing. `getResourceName` now runs once per missing view, but only on the failure path.

Callers probably never rely on the exact text. The adapter's view holder just calls `bind(root)` and reads `rootView`, and that is unaffected. Besides the bind body, I need imports for `ArrayList`, `List` and `TextUtils`. The header comment and the comment before the throw must also be rewritten, because both currently promise first-id-only reporting.

A test should cover four cases. A full layout binds and returns the four views. A layout missing one child gives the unchanged single-name message. A layout missing card and divider gives both names in card-then-divider order, separated by ", ". A layout whose root is a different class still fails with `ClassCastException` when all children are present.

@@ -2,10 +2,11 @@
  * Wraps the item_install_guid_style layout, a RatioFrameLayout root holding a CardView, an image,
  * a title text and a divider. inflate builds the tree and bind resolves the four children by id in
  * order. The binding is created only when all are present; otherwise a NullPointerException names
- * the first missing id.
+ * every missing id, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -20,6 +21,9 @@
 import androidx.cardview.widget.CardView;
 
 import com.bralerix.widget.RatioFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class has information about a layout.
@@ -82,36 +86,32 @@
 
   @NonNull
   public static RatioCardFrameBinding bind(@NonNull View rootView) {
-    // The id of each lookup in turn, so a missing view is named in the exception.
-    int id;
-    missingId: {
-      id = R.id.card;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-      id = R.id.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-      id = R.id.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every lookup runs, and the name of each id that comes back empty is collected in lookup
+    // order, so one exception names all the missing views.
+    List<String> missingIds = new ArrayList<>();
+    CardView card = ViewBindings.findChildViewById(rootView, R.id.card);
+    addIfMissing(rootView, card, R.id.card, missingIds);
+    AppCompatImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    addIfMissing(rootView, image, R.id.image, missingIds);
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    addIfMissing(rootView, titleText, R.id.titleText, missingIds);
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    addIfMissing(rootView, divider, R.id.divider, missingIds);
+    if (missingIds.isEmpty()) {
       // The RatioFrameLayout cast runs only after the four lookups, so a wrong root class gives
       // ClassCastException rather than the missing-view message.
       return new RatioCardFrameBinding((RatioFrameLayout) rootView, card, image, titleText, divider);
     }
-    // If card is absent, the image, title and divider lookups are skipped and card's name is
-    // reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With one absent view the message names that id alone; with several the names are joined
+    // by ", ".
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
